In schedule mode the regression run is meant to start the group's final broadcast a minute after the others, but this only happens when the last group member is a dynamic broadcast. Make the last broadcast actually scheduled always get the later start, so the final schedule still trails the rest.

The loop goes over every member of broadcasts but only does work for those that are a BulkEmailDynamicBroadcast. The start time, however, is chosen by comparing i with broadcasts.size() - 1, which is a position among all members and not among those that get scheduled. When the final member is of some other kind, the iteration that would satisfy the comparison never reaches the scheduling code, so every schedule gets the two-minute start and none gets the three-minute one.

Take a group of three members where the first two are dynamic and the third is not. Today i is 0 and 1 for the scheduled ones, neither equals 2, and both start about two minutes from now. With the position of the last dynamic member worked out first, that position is 1, so the first keeps two minutes and the second gets three. If all three are dynamic, the position is 2, the same value the present comparison uses, and the start times come out as they do now.

The loop cannot tell from inside one iteration whether another dynamic member follows, so the answer has to be known before it begins. A short pass using the same instanceof test does that. I could instead copy the dynamic members into a second list and loop over that, but it would touch the main loop for no further gain. The run probably waits on the last broadcast it handled before it collects mail, which is why the later start matters; that still has to be checked against the waiting code.

A group with no dynamic member leaves the position at -1, which no index matches, and nothing is scheduled anyway. A single dynamic broadcast followed by another kind of member now starts after three minutes where it started after two, which is the intended rule. A test should use a stub schedule manager and pin down the start times for a group ending in a non-dynamic member, and for one made only of dynamic members.

@@ -165,6 +165,15 @@
         {
             out.println(props.getProperty("SchedulingNotSupported.txt") );
         	return;
+		}
+
+		// Position of the last dynamic broadcast in the group, or -1 when there is none. Members
+		// of other kinds are never scheduled, so the end of the group may not be the last one run.
+		int lastDynamic = -1;
+		for (int i = 0; i < broadcasts.size(); i++) {
+			if (broadcasts.get(i) instanceof BulkEmailDynamicBroadcast) {
+				lastDynamic = i;
+			}
 		}
 
 		for (int i = 0; i < broadcasts.size(); i++) {
@@ -310,9 +319,10 @@
                     sn = sn.replace('"','\'');
                     sn = generateUniqueName(smgr,sn);
                     sb.setName(sn);
-					// The last group member, if it is dynamic, starts three minutes from now and
-					// every other one two minutes, so the final schedule starts after the rest.
-					if (i == broadcasts.size() - 1)
+					// The last dynamic broadcast starts three minutes from now and every other one
+					// two minutes, so the final schedule starts after the rest even when the group
+					// ends with members that are not dynamic.
+					if (i == lastDynamic)
 						sb.setStartTime(System.currentTimeMillis() + 3 * 60 * 1000);
 					else
 						sb.setStartTime(System.currentTimeMillis() + 2 * 60 * 1000);
